Tapping links inside the news feeds can crash the app or open an empty details screen. A link is handled as a redirect whenever "redirect://" appears anywhere in it, even inside another link's query. If that outer link cannot carry a query, reading the target throws. A redirect with a missing or blank target still opens the details screen with nothing to show. Separately, selecting a feed fails hard if its index falls outside the two feed arrays. Malformed links and out-of-range selections should be ignored quietly, and well-formed redirects should keep working as they do now.

Both web views install a client whose shouldOverrideUrlLoading passes every URL to redirect and returns true. The page therefore never navigates by itself, and redirect is the only thing a link tap can trigger. Today redirect uses one test, url.contains("redirect://"). If that matches, it parses the whole string with Uri.parse and reads its "url" query parameter. It then starts NewsDetailsActivity with that value as the "url" extra.

That substring test is too loose. It matches when the text appears anywhere, including inside the query of an ordinary link. Take "mailto:desk?body=redirect://". It passes the test. Uri.parse gives an opaque URI because nothing after the colon starts with a slash. getQueryParameter on an opaque URI throws UnsupportedOperationException, so the exception escapes from inside the WebView callback and takes the fragment down. An http link whose query happens to contain "redirect://" also passes. Its own "url" parameter, if it has one, would then open as if the feed had asked for it.

The second gap is the target itself. getQueryParameter returns null when the parameter is absent, and an empty or blank string when it is present without content. For "redirect://open" with no query, newUrl is null. The intent is still built and started, so the user gets a details screen with no page to load. That screen probably cannot do anything useful with a null or blank address.

I will make redirect check the parsed link instead of the raw string. A link counts only if its scheme is "redirect", compared case-insensitively because URI schemes are case-insensitive, and if the URI is hierarchical. Only then does reading a query parameter make sense. The target is trimmed, and a null or empty result means nothing happens. I will put this test in a small helper that returns the target or null, and redirect becomes an early return followed by the same intent-building code as before. The flags, the extra name, the activity class and request code 1 all stay. A well-formed "redirect://open?url=…" still produces the same intent with the same decoded value, so the details screen sees no difference for valid links.

I considered keeping the substring test and wrapping the parse in a try/catch for UnsupportedOperationException. That removes the crash, but it still lets an unrelated link that merely quotes "redirect://" open something. Checking the scheme handles both problems with a single rule. I also considered rejecting targets that are not absolute web addresses. That would be a policy about what the details screen may load, and nothing here asks for one, so the helper only drops targets that are absent or blank. It does not filter the ones that exist. redirect keeps its protected signature taking a String, so anything that calls or overrides it keeps working.

The other weakness is in update. It indexes titles[i] and urls[i] directly, and its comment only states the precondition "i must be 0 to 3". The comment on urls says the two arrays must keep the same length and order, but nothing enforces it. If someone removes a title and keeps its URL, or a button is later wired to an index the arrays lack, update throws ArrayIndexOutOfBoundsException from a click handler. update(4) today crashes on titles[4]. After the change, update returns without touching the header or webView1 whenever i is negative or not below both lengths. The current feed simply stays on screen. For 0 through 3 with the arrays as they are, behaviour is identical, including the update(0) call that shows the first feed on creation.

Both comments need to match the new behaviour. The javadoc on update should say which indices are ignored instead of stating a precondition. The note on urls still asks for the same order, but it should no longer suggest that a length mismatch is fatal, since it now only makes the extra index do nothing. The comment above the two web view clients says redirect decides whether anything happens. That stays true, and I will sharpen it to say that only a well-formed redirect link with a target opens the details screen.

Some edge cases need care. getScheme returns null for a scheme-less string, and "redirect".equalsIgnoreCase(null) is simply false, so there is no extra null handling there. A null url from the WebView is guarded before parsing. "REDIRECT://open?url=x" was ignored before because contains is case-sensitive, and now it opens x. That is a small widening, but it is correct for a scheme. The parameter value is already percent-decoded by getQueryParameter, as it is today, so trimming only strips stray whitespace around the address.

Tests should pin these cases. "redirect://open?url=abc" yields "abc" and starts the activity. "redirect://open" and "redirect://open?url=%20%20" yield null and start nothing. "mailto:desk?body=redirect://" yields null instead of throwing. An http link whose query contains "redirect://" yields null. For update, calls with -1 and with urls.length must leave the header text unchanged. update(1) must still set "Liga MX" and load the second URL.

Nothing outside this fragment needs to change. The home screen still creates it through newInstance and places it in its container exactly as before. The second web view still loads its single fixed page in onCreateView, and it shares the same redirect path, so it gets the same protection without any separate code.

@@ -27,7 +27,8 @@
 
     /**
      * Parallel to titles: index i of both describes the same feed, so the two arrays must keep the
-     * same length and order.
+     * same order. update ignores an index that either array lacks, so a length mismatch leaves that
+     * index doing nothing instead of failing.
      */
     String[] urls = new String[] {
             "http://sportsite.example/noticias/?keywords=futbol,la+liga",
@@ -106,7 +107,8 @@
         });
 
         // Returning true stops the WebView from navigating on its own, so no link tap changes the
-        // page; redirect decides whether anything happens.
+        // page; redirect decides whether anything happens, and only a well-formed redirect link
+        // with a target opens the details screen.
         webView1.setWebViewClient(new WKClient(getActivity()) {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -126,9 +128,13 @@
     }
 
     /**
-     * i must be 0 to 3, the valid indices of both arrays.
+     * i is an index into both urls and titles. A negative index, or one that is not below the
+     * length of both arrays, is ignored and the feed already shown stays as it is.
      */
     protected void update(final int i) {
+        if (i < 0 || i >= urls.length || i >= titles.length) {
+            return;
+        }
 
         txtHeader1.setText(titles[i]);
         webView1.loadUrl(urls[i]);
@@ -136,17 +142,41 @@
     }
 
     protected void redirect(final String url) {
-        if (url.contains("redirect://")) {
-            final String newUrl = Uri.parse(url).getQueryParameter("url");
+        final String newUrl = getRedirectTarget(url);
+        if (newUrl == null) {
+            return;
+        }
 
-            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("url", newUrl);
+        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("url", newUrl);
 
-            // The intent carries FLAG_ACTIVITY_NO_ANIMATION, so the activity opens without a
-            // transition; it is started with request code 1.
-            startActivityForResult(intent, 1);
+        // The intent carries FLAG_ACTIVITY_NO_ANIMATION, so the activity opens without a
+        // transition; it is started with request code 1.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the page a redirect link points to, or null when there is none. Only a link whose own
+     * scheme is redirect counts; a link that merely mentions redirect:// in its query does not. The
+     * target is the trimmed url query parameter, and a missing or blank value gives null.
+     */
+    protected String getRedirectTarget(final String url) {
+        if (url == null) {
+            return null;
         }
+
+        final Uri uri = Uri.parse(url);
+        if (!"redirect".equalsIgnoreCase(uri.getScheme()) || !uri.isHierarchical()) {
+            return null;
+        }
+
+        final String target = uri.getQueryParameter("url");
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+
+        return target.trim();
     }
 
 }
